The screen's startup repeats the same "create this folder if it does not exist" sequence twice, once for the temp zip folder and once for the status video folder. Both folders should be prepared through one shared path so they cannot drift apart, with the behaviour unchanged.

At the start of onCreate, the same three steps are written out twice. The code builds a File from a path string, checks exists, and calls mkdir when the folder is missing. The first copy works on FolderPaths.tempZipDir's absolute path. The second works on outputDirectory, which is first set to FolderPaths.statusVideoDir's absolute path. A comment above the first copy warns that mkdir makes only the last level and that its result is ignored. That warning applies equally to the second copy but is not attached to it. Any later change to how folders are prepared, such as switching to mkdirs, would have to be made twice and could easily reach only one folder.

I want one small private method that takes a path string and does the exists and mkdir check. The mkdir comment moves onto that method so it covers both folders. I keep the argument a String rather than a File for two reasons. The second call already has the path in outputDirectory. Passing the same getAbsolutePath().toString() value for the first call keeps the File construction exactly as it is now. I do not switch to mkdirs or start checking the result of mkdir. That would change behaviour, and this is meant to be a pure tidy-up.

The order stays the same. The temp zip folder is handled first. Then outputDirectory is assigned. Then the status video folder is handled. This matters because outputDirectory must still be set before it is used. The StrictMode and ad setup that follow are untouched. Nothing outside the class calls this code, so no caller is affected.

For example, suppose the temp zip folder is missing and its parent exists. Today and afterwards, new File on its absolute path reports exists as false and mkdir creates it. Now suppose the status video folder already exists. Today and afterwards, exists is true, nothing is created, and outputDirectory holds that same absolute path. A test should check three things after onCreate. Both folders exist when their parents do. A missing parent still leaves the folder uncreated, with no exception. outputDirectory equals statusVideoDir's absolute path.

@@ -107,21 +107,25 @@
         return super.onCreateView(paramString, paramContext, paramAttributeSet);
     }
 
+    /**
+     * Creates the folder at the given path when it is absent. mkdir creates only the last level of
+     * the path and its result is ignored, so the folder exists afterwards only if its parent
+     * already did.
+     */
+    private void ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.showcrdview);
-        // mkdir creates only the last level of the path and its result is ignored, so the folder
-        // exists afterwards only if its parent already did.
-        File mainDir = new File(FolderPaths.tempZipDir.getAbsolutePath().toString());
-        if (!mainDir.exists()) {
-            mainDir.mkdir();
-        }
+        ensureFolder(FolderPaths.tempZipDir.getAbsolutePath().toString());
         this.outputDirectory = FolderPaths.statusVideoDir.getAbsolutePath().toString();
-        File outputDir = new File(this.outputDirectory);
-        if (!outputDir.exists()) {
-            outputDir.mkdir();
-        }
+        ensureFolder(this.outputDirectory);
         // Lifts all StrictMode thread checks for the main thread, so disk or network calls made on
         // it are not flagged or penalised.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
